SweepParamCalc works out the sweep counter values, such as sub-bucket count, sub-bucket time, flyback and bucket counters, but keeps every result in a private field, so a hardware driver cannot read any of them back. The flyback delay that feeds the flyback counter is also fixed at 0.001 ms, and nothing says what unit it is in. We want the counter values to be readable after a calculation. We also want the flyback delay to be settable in milliseconds, with bad values rejected, so hardware that needs a longer retrace pause can be served without editing the class.

Today calcAllCounterValue takes span, sweep time, sweep points and rbw and fills a set of private fields. These are mPSBucket, mTSBcuketRound, mSBucktTimeCounterValue, mFlyBackTimeCounter, mSBucketCounter and mBucketCounter, among others. The class has no accessor of any kind, so once the method returns nothing outside the class can use those numbers. For a class whose whole job is to produce register values, that is the main gap. A caller can run the calculation, but it cannot take the results to the hardware.

The flyback counter has a second gap. It is computed from the mTimeDL field, not from an argument, and that field is initialised to 0.001 and never assigned anywhere else. The inline comment says so directly: it uses the mTimeDL field (0.001), giving 122.88, truncated to 122. The formula mTimeDL * 0.001 / 8.138020833333334e-09 shows the unit. The factor 0.001 turns milliseconds into seconds, and the divisor is one tick of the 122.88 MHz clock. So mTimeDL is a delay in milliseconds, and the default is 1 µs. The field's own javadoc, "The m time d l.", gives none of this.

I want two things. The computed counters must be readable, and the flyback delay must be settable with its unit stated. Both serve the same consumer, a driver that sets up the sweep and then writes the registers. The flyback delay is the one input to those registers that the driver cannot currently influence.

For the delay I add a public setter and a matching getter, both in milliseconds so they match the field and the formula. I also add a constructor overload that takes the delay and passes it through the setter, so validation lives in one place. The no-argument constructor stays as it is, and callers that use it keep the 0.001 ms default.

I considered adding the delay as a fifth parameter of calcAllCounterValue, because that is where the other inputs come in. I decided against it. The existing four-argument signature has to keep working for current callers, and an overload that only differs by one trailing double is easy to call by mistake. The flyback delay is also a property of the hardware, not of a single sweep. It changes far less often than span or rbw, so it fits a stored setting better than a per-call argument.

The flyback counter depends only on mTimeDL, not on any sweep parameter. So I move its formula into a private helper and call that helper from two places: the setter and calcAllCounterValue. Setting the delay then updates the flyback counter right away. The getter never reports a counter that disagrees with the delay it was just given, even if calcAllCounterValue has not run since. Inside calcAllCounterValue the helper computes exactly the same expression as before, with the same literal tick length and the same truncating int cast, so results for an unchanged delay stay the same. The old comment there talks about the fixed 0.001 value and would become misleading, so I rewrite it to say the value comes from the flyback delay field and that the default still gives 122. The worked example moves to the helper's javadoc.

For validation, the setter rejects NaN, infinities and negative values with an IllegalArgumentException that includes the offending number. A negative delay would produce a negative counter after the cast. NaN would cast to 0 without any warning, and an infinity would saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. None of these is a delay a driver can mean. Zero stays allowed, because a zero flyback pause is a legitimate request and simply gives a counter of 0. I do not add an upper limit. The register width for the flyback count is probably fixed by the hardware, but nothing in this class states it, and inventing a bound would be guessing.

Here is the default case. A fresh object calculated with span 1e9, sweep time 0.021, 1001 points and rbw 1e6 gives a flyback counter of 122 before and after this work. That comes from 0.001 × 0.001 / 8.138020833333334e-9 = 122.88, truncated to 122. If the delay is set to 0.002 ms, the helper computes 2e-6 / 8.138020833333334e-9 = 245.76, which truncates to 245. That value is available from the getter immediately and survives a later calcAllCounterValue, because that method recomputes from the same field. Setting −0.001 now throws instead of quietly yielding −122.

For reading results, I add getters for the flyback time counter, the sub-bucket time counter value, the sub-bucket counter, the bucket counter, the number of sub-buckets per bucket, and the rounded sub-bucket time. For the same example inputs these return 245 or 122 depending on the delay, 16776981, 16777205, 1, 11, and 235 / 122.88e6 seconds. The getter names use correct spelling rather than the misspelled field names. The fields keep their names, since nothing requires them to change.

The bucket counter deserves a note in its javadoc. It is computed from mSweepPoints, which the class never changes from 1024, rather than from the sweepPoints argument, so it is always 1. Changing that would change a value the hardware probably depends on, and this task does not ask for it. So the getter reports the value as computed and says so, and I do not fix the calculation here.

Before any calculation, the getters return the fields' initial state. The int counters are 0, except that mPSBucket starts at 4. With the delay constructor or the setter, the flyback counter is already filled in. I say in the javadoc that values come from the last calcAllCounterValue call, so nobody reads the zeros as real register contents.

I also mend two comments that describe the delay. The mTimeDL javadoc now gives its unit and default and points to the setter. The flyback counter field's formula comment gains a note that TimeDL is in milliseconds. That explains the extra 0.001 factor, which otherwise looks like a stray constant.

A test should pin down several things. The default object gives 122 after a calculation. Setting 0.002 gives 245 without a calculation, and still 245 after one. The delay constructor with 0.002 gives 245 as well. Zero gives 0. Negative values, NaN and both infinities throw. For span 1e9, sweep time 0.021, 1001 points and rbw 1e6, the sub-bucket count should be 11, the sub-bucket counter 16777205, the sub-bucket time counter value 16776981 and the bucket counter 1. Those numbers match the worked examples already in the method's comments, so the test also guards that the refactor of the flyback line left the rest of the calculation alone.

@@ -19,7 +19,9 @@
     /** The m rbw. */
     private int mRBW = 1000000;
     
-    /** The m time d l. */
+    /** The flyback delay in milliseconds, 0.001 ms (1 µs) by default.
+     * 	Set with setFlyBackDelay or the constructor that takes it.
+     * */
     private double mTimeDL = 0.001;
     
     /** The Constant COUNTER_CLK. */
@@ -52,6 +54,7 @@
     
     /** The m flyback time counter. 
      * 	FlyBack = TimeDL * 0.001 / 8.138020833333334e-9
+     * 	(TimeDL is in milliseconds, the factor 0.001 converts it to seconds)
      * */
     private int mFlyBackTimeCounter;
     
@@ -69,6 +72,53 @@
      * Instantiates a new sweep param calc.
      */
     public SweepParamCalc() {
+    }
+
+    /**
+     * Instantiates a new sweep param calc with the given flyback delay.
+     *
+     * @param flyBackDelayMs the flyback delay in milliseconds
+     * @throws IllegalArgumentException if the delay is negative or not a finite number
+     */
+    public SweepParamCalc(double flyBackDelayMs) {
+        setFlyBackDelay(flyBackDelayMs);
+    }
+
+    /**
+     * Sets the flyback delay and recalculates the flyback time counter from it.
+     * The other counter values are not touched; they depend on the sweep
+     * settings and are recalculated by calcAllCounterValue.
+     *
+     * @param flyBackDelayMs the flyback delay in milliseconds
+     * @throws IllegalArgumentException if the delay is negative or not a finite number
+     */
+    public void setFlyBackDelay(double flyBackDelayMs) {
+        if (Double.isNaN(flyBackDelayMs) || Double.isInfinite(flyBackDelayMs)
+                || flyBackDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "flyback delay must be a finite, non-negative number of milliseconds: "
+                            + flyBackDelayMs);
+        }
+        mTimeDL = flyBackDelayMs;
+        calcFlyBackCounter();
+    }
+
+    /**
+     * Gets the flyback delay.
+     *
+     * @return the flyback delay in milliseconds
+     */
+    public double getFlyBackDelay() {
+        return mTimeDL;
+    }
+
+    /**
+     * Calculates the flyback time counter from the flyback delay.
+     * 8.138020833333334e-9 s is one 122.88 MHz tick, so the default 0.001 ms
+     * gives 122.88, truncated to 122.
+     */
+    private void calcFlyBackCounter() {
+        mFlyBackTimeCounter = (int) (mTimeDL * 0.001 / 8.138020833333334e-09);
     }
 
     /**
@@ -96,9 +146,8 @@
         // Stored as 2^24 minus the tick count, for example 16777216 - 235 = 16776981.
         mSBucktTimeCounterValue = 16777216 - ((int) (COUNTER_CLK * mTSBcuketBeforeRound) + 1);
 
-        // 8.138020833333334e-9 s is one 122.88 MHz tick. This uses the mTimeDL field (0.001),
-        // giving 122.88, truncated to 122.
-        mFlyBackTimeCounter = (int) (mTimeDL * 0.001 / 8.138020833333334e-09);
+        // Uses the flyback delay field, not an argument; the default 0.001 ms gives 122.
+        calcFlyBackCounter();
 
         // For example, PSBucket 11 gives 16777205.
         mSBucketCounter = 16777216 - mPSBucket;
@@ -145,6 +194,65 @@
     }
 
     /**
+     * Gets the flyback time counter, as of the last calcAllCounterValue or
+     * setFlyBackDelay call.
+     *
+     * @return the flyback time counter
+     */
+    public int getFlyBackTimeCounter() {
+        return mFlyBackTimeCounter;
+    }
+
+    /**
+     * Gets the sub-bucket time counter value (2^24 minus the tick count),
+     * as of the last calcAllCounterValue call.
+     *
+     * @return the sub-bucket time counter value
+     */
+    public int getSBucketTimeCounterValue() {
+        return mSBucktTimeCounterValue;
+    }
+
+    /**
+     * Gets the sub-bucket counter (2^24 minus the sub-buckets per bucket),
+     * as of the last calcAllCounterValue call.
+     *
+     * @return the sub-bucket counter
+     */
+    public int getSBucketCounter() {
+        return mSBucketCounter;
+    }
+
+    /**
+     * Gets the bucket counter, as of the last calcAllCounterValue call.
+     * It is computed from the fixed 1024 sweep points, not the argument, so it is 1.
+     *
+     * @return the bucket counter
+     */
+    public int getBucketCounter() {
+        return mBucketCounter;
+    }
+
+    /**
+     * Gets the number of sub-buckets per bucket, as of the last calcAllCounterValue call.
+     *
+     * @return the sub-buckets per bucket, at least 4
+     */
+    public int getPSBucket() {
+        return mPSBucket;
+    }
+
+    /**
+     * Gets the sub-bucket time rounded to whole counter clock ticks,
+     * as of the last calcAllCounterValue call.
+     *
+     * @return the rounded sub-bucket time in seconds
+     */
+    public double getTSBucketRound() {
+        return mTSBcuketRound;
+    }
+
+    /**
      * The main method.
      *
      * @param args
